For any variant other than 0, 1 or 2, the provider picks the local-testing component only when the manifest's "local_testing_dir" meta-data is read as a String. Values written as numbers or booleans reach the meta-data bundle as other types, so such an entry is silently ignored and the default component is used. An empty entry, which names no directory, switches local testing on anyway. The choice should follow whether a usable, non-blank entry is present, whatever type the manifest stores it as. Nothing else about the variants should change.

In the default branch of get, the component is chosen by one lookup. The branch fetches the application's meta-data bundle with PackageManager.GET_META_DATA and calls metaData.getString("local_testing_dir"). A null result leads to the CachingProvider wrapped around second. Any non-null result, including an empty string, leads to the one wrapped around third. The comment above the lookup says this outright. Bundle.getString returns null for a missing key and also for a key whose value is not a String, and any string, even an empty one, selects local testing.

Both halves of that rule go wrong in practice. Manifest meta-data values are typed. An android:value that looks like a number or a boolean arrives in the bundle as an Integer, Float or Boolean, not as a String. A directory entry set to something like 5 is therefore present in the bundle, yet getString returns null for it. The provider falls back to second's component, and nothing tells the developer that their entry was dropped. The opposite case is an entry written as "" or as spaces. It names no directory at all, yet it is a String, so it turns local testing on.

The cause is that the lookup treats "getString returned a String" as the same thing as "an entry is set". What the branch means to ask is whether a usable entry is present. So I want to read the raw value whatever its type and then decide on its text. BaseBundle already offers get(String), and the local here is already typed as BaseBundle. That keeps me on the same library the file uses, with no new import.

One option is to keep getString and add a check for empty strings. That fixes only half the problem, because numeric and boolean entries would still vanish. Another option is to test metaData.containsKey. That catches every type, but it would also accept an empty or blank entry as set, which is the other half of the bug. Reading the raw object, turning it into text and treating blank text as absent handles both cases with one rule. I put that rule in a small private static helper, toLocalTestingDir, next to the only place that uses it, so the switch branch stays readable. The helper returns null for a null value and for text that is blank after trimming. Otherwise it returns the trimmed text. The branch still only compares the result against null, so keeping a String, not a boolean, leaves the local's name and meaning as they were.

Inside the labelled lookup block, the variable that is assigned after the try becomes an Object called rawLocalTestingDir, starting as null. The two early exits, a missing bundle and NameNotFoundException, keep breaking out of lookup and leave it null. After the block, localTestingDir is declared as a String and set from the helper. Everything after that, the ternary that calls get on one of the two CachingProvider casts, the checkNotNull and the return, stays word for word the same. Neither the Context cast nor the lazy wrapping of second and third changes. Variants 0, 1 and 2 are not touched at all.

Several comments become false and have to be fixed. The class header says the choice depends "on a manifest meta-data entry", and I make it say a non-blank entry of any type. The comment on the null-bundle exit names localTestingDir, which is now the raw variable. The getString comment is replaced by one that explains why the raw value is read. The worked example above the ternary gains the new cases.

Here are two concrete inputs. With local_testing_dir written so that the bundle holds Integer 5, the present code gets null from getString and returns second's component. The new code reads 5, the helper turns it into the text "5", and the branch returns third's component. With local_testing_dir set to "  ", the present code gets the non-null String "  " and returns third's component. The new code trims that to an empty string, the helper gives null, and the branch returns second's. An entry of "x" still gives third's component, and no entry or no bundle still gives second's.

There are some edge cases. A numeric value is lossy as text: an entry the parser turns into 007 reads back as "7". That doesn't matter here, because only the null check uses the value. An entry declared with android:resource would now also count as present, since it arrives as a resource id. I think that is the right reading, because the developer did declare the key. It is still a change from today, where it would have been ignored like any non-String. BaseBundle.get is deprecated on newer platform levels but still present and behaves the same. The file already reads metaData as a BaseBundle, so it stays the simplest call that returns the value untyped.

Callers who construct the provider see no new exception, type or name. The only thing they can notice is which of second and third is asked for its component in the two cases above. A test for the default variant should give the meta-data bundle String "x", Integer 5, Boolean true, "" and "  ", plus a missing key, a null bundle and a NameNotFoundException. It should check that only the first three call get on third's wrapper, and that the rest call it on second's. It should also check that variants 0 to 2 still build their objects as before.

I'm not trying to add anything that reads the directory's value, and I'm not making unknown variants stricter. Any value other than 0, 1 or 2 still lands in this branch.

@@ -1,8 +1,8 @@
 /*
  * Provider whose get builds one of four objects, chosen by variant, from three other providers.
  * Variants 0 to 2 pass the providers' values into a constructor. Any other value picks a component
- * from one of two providers, depending on a manifest meta-data entry. The casts decide which
- * provider types each variant accepts.
+ * from one of two providers, depending on whether the manifest meta-data holds a non-blank
+ * "local_testing_dir" entry of any type. The casts decide which provider types each variant accepts.
  */
 package unnamed;
 
@@ -65,7 +65,8 @@
                     // below.
                     LazyValue defaultValue = CachingProvider.lazy(second);
                     LazyValue localTestingValue = CachingProvider.lazy(third);
-                    String localTestingDir = null;
+                    // Holds the entry as the manifest parser stored it, which is not always a String.
+                    Object rawLocalTestingDir = null;
                     // Reads the "local_testing_dir" entry from the application's manifest meta-data
                     lookup: {
                         BaseBundle metaData;
@@ -74,7 +75,7 @@
                             // ApplicationInfo.metaData is not filled in.
                             metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                             if (metaData == null) {
-                                // A missing meta-data bundle leaves localTestingDir null, so the
+                                // A missing meta-data bundle leaves rawLocalTestingDir null, so the
                                 // default provider is used.
                                 break lookup;
                             }
@@ -83,17 +84,31 @@
                             // the default provider instead of failing.
                             break lookup;
                         }
-                        // Bundle.getString returns null when the key is absent or holds a value
-                        // that is not a String. Any string, even an empty one, selects the
-                        // local-testing provider.
-                        localTestingDir = metaData.getString("local_testing_dir");
+                        // Values written as numbers or booleans arrive as an Integer, Float or
+                        // Boolean, for which Bundle.getString would return null and silently
+                        // ignore the entry. The raw value is read instead, whatever its type.
+                        rawLocalTestingDir = metaData.get("local_testing_dir");
                     }
-                    // For example, local_testing_dir set to "x" gives third's component, and no
-                    // entry gives second's.
+                    // An entry that is empty or only whitespace names no directory and counts as
+                    // absent, so only a non-blank entry selects the local-testing provider.
+                    String localTestingDir = toLocalTestingDir(rawLocalTestingDir);
+                    // For example, local_testing_dir set to "x" or to 5 gives third's component,
+                    // and no entry, or one set to "" or "  ", gives second's.
                     ModeComponent component = (ModeComponent) (localTestingDir == null ? ((CachingProvider) defaultValue).get() : ((CachingProvider) localTestingValue).get());
                     NullChecks.checkNotNull(component);
                     return component;
                 }
         }
     }
+
+    // Turns a raw "local_testing_dir" meta-data value into its text, or null when there is none.
+    // Non-String values, such as an Integer or Boolean from the manifest parser, are read through
+    // toString. Blank text names no directory and gives null, as an absent entry does.
+    private static String toLocalTestingDir(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
